Startup does not clean up when loading the server info fails. If the load throws, the delayed progress dialog is never called off, so it can stay on screen, or even first appear after the failure, and the product filters saved on the device are not restored although they need no server. Please make the step finish properly however the load ends: progress indication gone, saved filters restored, and the failure still passed on to the caller. Successful starts must behave as they do today. The step has become one long function, so please separate its phases too.

Today run does everything in one straight sequence: it builds the request, clears cachedFilters when product grouping is on, starts loadingDialog, calls ServerInfoLoader.load, cancels loadingDialog and then reloads the saved filters. That sequence is only right if the load returns normally. Nothing guards the call, so an exception skips both the cancel and everything after it.

The dialog is the visible half of the problem. The job is started with async in a scope built from the activity's lifecycleScope, not as a child of the coroutine that executes run. A failing run therefore does not take the job down with it. The only explicit stop is the cancel after the load, and a throw jumps over it. What remains is the end of the activity's own scope, which may be a long way off if the user is still looking at the startup screen.

The filters are the quieter half. They come from product_filter_config.json, opened through activity.openFileInput, so they are local data. Failing to reach a server is no reason to withhold them; if anything it is the moment when local data is most useful. Yet the reload sits behind the load in plain sequence, so a failed load leaves the store with whatever it held before.

Take a load that throws after three seconds. Under the present lines the dialog comes up after half a second, the exception leaves run at three seconds, the job is still active and the filter file is never opened. Under the new lines the job is cancelled as the exception passes, the file is read and its filters reach the store, and the same exception then continues to whoever called run. A load that throws after 0.2 seconds is odder still: today the job is in its delay at that point, so the dialog first appears about 0.3 seconds after the work has already failed. With the cancel guaranteed, it is stopped during the delay and never shows.

I tie the dialog to the work it reports on. withLoadingDialog starts the job, runs the block it is given and cancels the job in a finally, so there is no path out of the block that leaves the job active. A catch clause around the load that cancels and rethrows would also work, but it would need the cancel twice, once for success and once for failure, and it is easy to get wrong for cancellation. Making the dialog job a child of run through coroutineScope is another option, but a scope waits for its children and would let a dialog failure break the load. I prefer to leave the job's parentage and its async start as they are.

In run I put the reload in a second finally around the dialog call. The order on success stays the same: load, cancel, reload. On failure the order is identical, followed by the exception. I do not swallow the exception, because whether startup may go on without server info is a decision for the caller, and hiding it here would be a much bigger change than the one wanted. How the caller treats it still has to be checked, but it receives the same exception as before.

Cancellation takes the same route. If run is cancelled while the load is suspended, the cancellation surfaces as an exception at the call, the dialog job is cancelled and the filters are reloaded. reloadFilters does not suspend, so it completes even in a cancelled coroutine. The cost is one small file read, which I accept in exchange for not needing a special case.

One consequence deserves care: an exception thrown inside a finally replaces the one in flight. The description at the top says the list falls back to empty when the data is missing or unreadable, so the ordinary file problems should not surface there. Something truly unexpected during the reload would hide the load's failure, but that would be a defect worth seeing in its own right.

With two nested cleanups, keeping request building in the same body would bury them, so I separate the phases. buildRequest gathers the flags and returns the ServerInfoRequest, readServerInfoKeys deals with the preference, and run is left showing the flow. Clearing cachedFilters stays in run, after the request exists and before the load, because it is a side effect and does not belong in a function that only assembles values.

The key parsing keeps its results. A stored a,b still gives the list a and b, an absent or empty value still gives an empty list, and a,,b still gives three entries with an empty one in the middle. The difference is that the preference is read once rather than twice, which removes the forced non-null on the second read. isNullOrEmpty then covers what TextUtils did, so that import has no further purpose.

Nothing changes for the code that creates the step. StartupActivity builds its task list with ServerInfoTask(this), and the constructor, the public serverInfoKeysName and the signature of run all keep their shape. The new functions are private.

A test should pin down the failure path first: with a load that throws, the original exception reaches the caller, the saved filters are published and no dialog is showing once the main dispatcher has settled. It should do this for a failure before and after the half second, since those hit the job in different states. A successful load should be covered as well, checking that the filters are reloaded exactly once and only after the load has returned, because the load probably can influence what is on disk.

@@ -1,13 +1,13 @@
 /*
  * Builds a server info request from stored configuration as a startup step, loads it, and then
  * reloads the product filters saved in a local JSON file. A delayed dialog job is started before
- * the load and cancelled after it, so slow loads show a progress dialog and fast ones show
- * nothing. The filter list read at the end is both published and cached, and it falls back to
+ * the load and cancelled when the load ends, successfully or not, so slow loads show a progress
+ * dialog and fast ones show nothing. The filters are reloaded even if the load fails, and the
+ * failure is passed on. The filter list is both published and cached, and it falls back to
  * empty when the data is missing or unreadable.
  */
 package talnolor
 
-import android.text.TextUtils
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -33,21 +33,38 @@
     val serverInfoKeysName = "SERVER_INFO_KEYS"
 
     override suspend fun run() {
+        val request = buildRequest()
+
+        if (request.productGrouping) {
+            ProductFilterStore.cachedFilters = null
+        }
+
+        // The saved filters do not depend on the server, so they are restored even when the load
+        // fails. The failure itself still reaches the caller.
+        try {
+            withLoadingDialog { ServerInfoLoader.load(activity, request) }
+        } finally {
+            reloadFilters()
+        }
+    }
+
+    private fun readServerInfoKeys(): List<String> {
         // Keys come from a comma-separated preference, so a stored a,b becomes [a, b], while a
         // missing or empty value yields no keys.
-        val keys =
-            if (MainConfig.instance.containsKey(serverInfoKeysName)) {
-                val cfg = MainConfig.instance.prefs.getString(serverInfoKeysName, null)
-                if (TextUtils.isEmpty(cfg)) emptyList()
-                else MainConfig.instance.prefs.getString(serverInfoKeysName, null)!!.split(",")
-            }
-            else emptyList()
+        if (!MainConfig.instance.containsKey(serverInfoKeysName)) return emptyList()
+        val cfg = MainConfig.instance.prefs.getString(serverInfoKeysName, null)
+        return if (cfg.isNullOrEmpty()) emptyList() else cfg.split(",")
+    }
+
+    // Only assembles the request from the configuration; it has no side effects of its own.
+    private fun buildRequest(): ServerInfoRequest {
+        val keys = readServerInfoKeys()
         val hasEvents = NavigationActionProvider.getActionByTag("events") != null
         val isEnableMapFilters = MainConfig.instance.getBoolean("MAP_USE_SERVER_LAYERS", false)
         val isEnableTripOptions = MainConfig.instance.hasServerTripSearchOptions() ||
                 MainConfig.instance.getBoolean("USE_SERVER_TRIP_SEARCH_OPTIONS", false)
         val isAssociationEnabled = MainConfig.instance.getProductGrouping() != MainConfig.ProductGrouping.UNGROUPED
-        val request = ServerInfoRequest(
+        return ServerInfoRequest(
             keys,
             isAssociationEnabled,
             hasEvents,
@@ -57,11 +74,11 @@
             isEnableTripOptions
         )
 
-        if (request.productGrouping) {
-            ProductFilterStore.cachedFilters = null
-        }
+    }
 
-        // Shows a progress dialog when loading takes longer than half a second
+    // Runs the block and shows a progress dialog when it takes longer than half a second. The
+    // dialog job never outlives the block, whether that returns, throws or is cancelled.
+    private suspend fun withLoadingDialog(block: suspend () -> Unit) {
         val loadingDialog = CoroutineScope(activity.lifecycleScope.coroutineContext + Dispatchers.Main).async {
             // If the load finishes within 0.5 s, the job is cancelled during this delay and no
             // dialog ever appears.
@@ -81,11 +98,15 @@
             }
         }
 
-        ServerInfoLoader.load(activity, request)
+        try {
+            block()
+        } finally {
+            loadingDialog.cancel()
+        }
+    }
 
-        loadingDialog.cancel()
-
-        // Reloads the locally stored product filters
+    // Reloads the locally stored product filters
+    private fun reloadFilters() {
         synchronized("product_filter_config.json") {
             val filters = try {
                 val stream = activity.openFileInput("product_filter_config.json")
